The removal tests in the binder service test check less than their comments claim. The test with a summary that has no image list says the removal must cope with the missing list, yet it only checks that the binder's list ends up empty. It would still pass if summary 9's image or either summary file stayed on disk. The failed-removal test says nothing is removed but never checks that the summary file survives. No test removes only some of a binder's summaries. The tests should show that removed summaries lose their files and images and that everything else stays.

The removal path gets three tests today. The first is the happy path with one summary and one image. It checks the binder list, the summary file named by the ref, and the image. The other two are the edge cases, and both stop short. In summaryWithoutGraphsIsRemovedWithTheOthers the comment says removing summaries 8 and 9 in one call "must cope with the missing list". The only assertion, though, is that getBinder(USER, 1).getSummaries() is empty afterwards. The image of summary 9 is created inline with tmp.newFile("graph.jpeg") and never kept, so the test cannot look at it later.

Here is what that lets through. Suppose the service handles summary 8 first, trips over the null image list, swallows the problem and skips the rest of the file and image clean-up, but still rewrites the binder with no summaries. The present test passes: the list is empty and nothing else is asked. Summary 9's summary file and graph.jpeg would both stay on disk. The new test keeps graph.jpeg in a local image, keeps the refs, and then asserts that each ref's file is gone and image.exists() is false. That same run would now fail at the first ref whose file survived, or at the image.

There is also a smaller snag in that test. It passes service.getBinder(USER, 1).getSummaries() straight to removeSummariesFromBinder. To assert on the refs afterwards I need them in a list the service never got. So I copy them into refs first, check that there are two, and pass the service a separate LinkedList built from refs. Whatever the service does with the list it receives, refs still holds both strings for the checks that follow. The comment above the call now says the refs are a copy. The comment about summaries 8 and 9 now also says that summary 9's image must still be deleted.

In failedRemovalKeepsTheSummaryAndItsImages the comment says "nothing is removed". After the caught BinderServiceException the test checks that the binder still lists ref and that the image exists. That covers the binder and the image, but not the summary itself. A service that checked the refs too late could delete summary_7's file before noticing that summary_8 does not match. It would then throw, leave the binder list unchanged, and pass the test. I add assertTrue(new File(ref).exists()). I also check that ref still resolves to id 7 through getSummaryFromBinder, and that getSummary(USER, 7) still returns the fixed summary text. Both calls already appear elsewhere in the file in the same form.

What is still missing is a removal that leaves something behind. Every successful removal test removes every summary in the binder. So a service that deleted the images of all the binder's summaries, or cleared the whole list, would not be caught. I add a test right after the happy-path one. It writes summaries 7 and 9, each with its own image file, dropped.jpeg and kept.jpeg, so they cannot be confused with each other or with graph.jpeg. It attaches both in one addSummariesToBinder call and then removes only summary 7's ref.

I don't want the new test to rely on the order in which addSummariesToBinder stores refs. So it walks the binder's list and sorts each ref by the id that getSummaryFromBinder reports. getId is compared with == 7. It is probably a long, and assertEquals(7, ...) elsewhere already compares it as a number. Both refs are then checked with assertNotNull, so a binder that lost one of them fails clearly instead of with a null path.

After removing dropRef, the binder list must equal list(keepRef). dropRef's file and dropped.jpeg must be gone, and keepRef's file and kept.jpeg must still exist. keepRef must also still resolve to id 9. If a service deleted every image in the binder, kept.exists() would be false and the test would fail. If it cleared the list, the assertEquals against list(keepRef) would fail.

I follow the setup pattern of the other writing tests: list the user's binders first so the user's directory exists, then write binder 1 with one file reference and an empty summary list. I also use the summary helper unchanged, so only ids and image paths differ. The class header lists what the file exercises and says summaries are removed "along with their image files". I widen that to say they go with their files and images, while the summaries left in the binder keep theirs. That way the header matches the new test.

No existing assertion is loosened or dropped, and no call changes its arguments except that the null-images test now passes a copied list with the same contents. Every new assertion checks the binder's list, the files on disk, or the summary's id or text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the binder service from BinderServiceFactory against a fresh temporary folder used as
  * the binder user space: binders and summaries written and read back, summaries attached to and
- * removed from a binder along with their image files, PDF export, summaries of a file and of a
+ * removed from a binder along with their files and image files while the summaries left in the
+ * binder keep theirs, PDF export, summaries of a file and of a
  * string, and the categories of a text. setUp points BinderConfiguration.userSpace at the new
  * folder before it fetches the service. Each test that writes a binder lists the user's binders
  * first so the user's directory is in place. The PDF test makes that directory by hand instead.
@@ -137,6 +138,40 @@
     }
 
     @Test
+    public void removingOneSummaryKeepsTheOtherAndItsImages() throws Exception {
+        service.getAllUserBinders(USER);
+        service.writeBinder(USER, new UserBinder(1, "Harbour", "blue", list("/docs/a.txt"),
+                new LinkedList<String>()));
+        final File dropped = tmp.newFile("dropped.jpeg");
+        final File kept = tmp.newFile("kept.jpeg");
+        service.writeSummary(USER, summary(7, 1, list(dropped.getAbsolutePath())));
+        service.writeSummary(USER, summary(9, 1, list(kept.getAbsolutePath())));
+        service.addSummariesToBinder(USER, 1, Arrays.asList(service.getSummary(USER, 7), service.getSummary(USER, 9)));
+
+        // The refs are told apart by the id they resolve to, not by their order in the binder.
+        String dropRef = null;
+        String keepRef = null;
+        for (String ref : service.getBinder(USER, 1).getSummaries()) {
+            if (service.getSummaryFromBinder(USER, 1, ref).getId() == 7) {
+                dropRef = ref;
+            } else {
+                keepRef = ref;
+            }
+        }
+        assertNotNull(dropRef);
+        assertNotNull(keepRef);
+
+        // Only summary 7 goes; summary 9, its file and its image stay as they were.
+        service.removeSummariesFromBinder(USER, 1, list(dropRef));
+        assertEquals(list(keepRef), service.getBinder(USER, 1).getSummaries());
+        assertFalse(new File(dropRef).exists());
+        assertFalse(dropped.exists());
+        assertTrue(new File(keepRef).exists());
+        assertTrue(kept.exists());
+        assertEquals(9, service.getSummaryFromBinder(USER, 1, keepRef).getId());
+    }
+
+    @Test
     public void failedRemovalKeepsTheSummaryAndItsImages() throws Exception {
         service.getAllUserBinders(USER);
         service.writeBinder(USER, new UserBinder(1, "Harbour", "blue", list("/docs/a.txt"),
@@ -157,6 +192,11 @@
         }
         assertEquals(list(ref), service.getBinder(USER, 1).getSummaries());
         assertTrue(image.exists());
+        // The summary file the first ref names is still on disk and still resolves to summary 7.
+        assertTrue(new File(ref).exists());
+        assertEquals(7, service.getSummaryFromBinder(USER, 1, ref).getId());
+        assertEquals("The tide rises twice a day. Boats wait in the harbour.",
+                service.getSummary(USER, 7).getSummaryText());
     }
 
     @Test
@@ -165,14 +205,22 @@
         service.writeBinder(USER, new UserBinder(1, "Harbour", "blue", list("/docs/a.txt"),
                 new LinkedList<String>()));
         // Summary 8 has a null image list and summary 9 has one image, so removing both in one
-        // call must cope with the missing list.
+        // call must cope with the missing list and still delete the image of summary 9.
+        final File image = tmp.newFile("graph.jpeg");
         service.writeSummary(USER, summary(8, 1, null));
-        service.writeSummary(USER, summary(9, 1, list(tmp.newFile("graph.jpeg").getAbsolutePath())));
+        service.writeSummary(USER, summary(9, 1, list(image.getAbsolutePath())));
         service.addSummariesToBinder(USER, 1, Arrays.asList(service.getSummary(USER, 8), service.getSummary(USER, 9)));
 
-        // The binder's own summary list is passed as the refs to remove.
-        service.removeSummariesFromBinder(USER, 1, service.getBinder(USER, 1).getSummaries());
+        // A copy of the binder's own summary list is passed as the refs to remove, so the refs
+        // are still at hand afterwards whatever the service does with the list it receives.
+        final List<String> refs = new LinkedList<String>(service.getBinder(USER, 1).getSummaries());
+        assertEquals(2, refs.size());
+        service.removeSummariesFromBinder(USER, 1, new LinkedList<String>(refs));
         assertTrue(service.getBinder(USER, 1).getSummaries().isEmpty());
+        for (String ref : refs) {
+            assertFalse(ref, new File(ref).exists());
+        }
+        assertFalse(image.exists());
     }
 
     @Test
